The sticker list test checks only the row at position 4. A mistake at either end of the list, such as the first or last row showing the wrong image or none at all, would go unnoticed. Both ends of the 21-sticker list should be pinned.

Today stickerListTapAddsTheSticker opens the list, asserts that it holds 21 items, taps position 4 and checks three things. The frame gains one child, the new sticker's main view shows sticker_5, and the list closes. Its comment concludes from that one row that resources are numbered from one. A single row in the middle cannot tell a correct mapping from one that is off at the ends. Position 0 could resolve to a missing sticker_0, or the last row could repeat an earlier image, and the test would still pass. The count of 21 is checked, but the last row is never tapped.

I want the first and last rows covered without copying the tap-and-compare sequence twice more. I write a small private helper beside shown(). It opens the list with click, taps the row through item, asserts that the frame now has two children, and compares the newest sticker's bitmap with the expected drawable using sameAs, the same check the existing test makes. Two short tests then call it, one with position 0 and sticker_1 and one with position 20 and sticker_21. Each test builds a fresh activity in start(), so each tap starts from a frame with a single child. I do not rewrite the existing test through the helper. It also checks the item count and that the list closes, and I would rather leave it as it is.

Position 20 is a late row. item already scrolls to the position and idles before asking for the view holder, so it is laid out, the same way row 13 is handled in the filter test. The drawables sticker_1 and sticker_21 probably exist, given the count of 21 and the one-based numbering the comment describes. That still has to be checked when the tests are compiled.

For example, tapping position 0 must now show sticker_1. Before this, nothing checked it. Tapping position 20 must show sticker_21, and the frame's child count must go from 1 to 2. No existing check is loosened.

@@ -111,6 +111,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the sticker list, taps the row at position and checks that exactly one sticker was
+     * added, showing the given drawable.
+     */
+    private void assertStickerAt(int position, int drawable) {
+        click(R.id.imgEmojiClick);
+        item(R.id.recyclerViewSticker, position).performClick();
+        assertEquals(2, activity.frame_layout.getChildCount());
+        ImageView main = (ImageView) ((ROX_SMOKE_EDITOR_StickerImageView) lastSticker()).getMainView();
+        assertTrue(shown(main).sameAs(((BitmapDrawable) activity.getDrawable(drawable)).getBitmap()));
+    }
+
     @Test
     public void stickerListTapAddsTheSticker() {
         click(R.id.imgEmojiClick);
@@ -125,6 +137,16 @@
         assertTrue(shown(main).sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.sticker_5)).getBitmap()));
         // Picking a sticker closes the list.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void stickerListFirstRowAddsStickerOne() {
+        assertStickerAt(0, R.drawable.sticker_1);
+    }
+
+    @Test
+    public void stickerListLastRowAddsStickerTwentyOne() {
+        assertStickerAt(20, R.drawable.sticker_21);
     }
 
     /**
